A roll records every deployed weed as its own entry of count 1, so deploying the same weed five times leaves five identical stacks in the roll's weed list. The stored list grows with every deploy, the entries are hard to read, and nothing reports how many weeds a roll holds in total. Rolls passed down the line also keep references to the input roll's weed stacks.

Identical weeds on a roll should collapse into one entry with a count. Callers need a way to read the total. Finished joints and blunts must keep receiving one stack per weed.

Today `addDeployedWeed` copies the roll's current weed list into an `ArrayList`, appends `held.copyWithCount(1)`, and stores the result with `List.copyOf`. Nothing compares the new weed with what is already there. Each deploy therefore adds one more entry, and a roll that has had the same weed deployed five times carries five equal `ItemStack`s. `rolledWeeds` hands that list back as it is. Anyone who wants to know how much a roll contains can only count entries, and that count mixes up "how many kinds" with "how many weeds".

The same list also travels. In `carryOver`, a roll output gets `List.copyOf(weeds)`, and the comment right there admits that only the list is copied while the stacks are shared with the input. `ItemStack` is mutable, so having two rolls point at the same stack objects is fragile. Only `finish` takes real copies, with `ItemStack::copy`, before it hands the weeds to `JointItem.storeWeeds` or `BluntItem.storeWeeds`.

I want the roll to keep a compact list: one entry per distinct weed, where "distinct" means same item and same components, checked with `ItemStack.isSameItemSameComponents`. Entries stay in the order each kind first appeared. I'll put this in one private helper that takes any list of weeds and returns a fresh, unmodifiable, merged list of copies. Both `addDeployedWeed` and the roll branch of `carryOver` go through it. That way a roll never stores shared stacks, and a roll written before this change, with every weed still listed separately, gets compacted the next time it moves down the line.

In `addDeployedWeed` the simplest correct shape is to keep the existing steps and merge at the end. It still copies into a mutable list and still appends `held.copyWithCount(1)`, but it stores `merged(weeds)` instead of `List.copyOf(weeds)`. I considered searching the list for a matching entry and growing it in place. That would give a second code path doing the same job as the helper, and growing in place would change a stack that might still be shared with an older roll. Appending and then merging reuses one rule and always produces new stacks. Only one weed is recorded per deploy, so holding 16 weeds still adds exactly one.

The helper has to cope with a few cases. An entry should not grow past the weed's `getMaxStackSize()`. Once an entry is full, the remaining count spills into the next matching entry with room, or into a new entry. For a weed whose max stack size is 1, that means every weed keeps its own entry, just as today. Empty stacks in the input are skipped, since they carry no weed. Every stack the helper puts into the result is a `copyWithCount` copy, so growing it with `grow` only touches the helper's own stacks.

The finished items are where compatibility matters. `JointItem.storeWeeds` and `BluntItem.storeWeeds` have only ever received count-1 stacks, one per weed. I don't want them to suddenly see a single stack of count 3, because how they treat counts is probably tied to how smoking consumes the weeds, and I'd still have to check that. So `finish` now spreads each entry back out into `getCount()` copies of count 1. For any roll built by `addDeployedWeed`, the finished joint or blunt gets the same weeds it gets today: same stacks, same order of kinds, one per weed. One difference is that weeds of the same kind now arrive next to each other, rather than interleaved in deploy order. A single mutable `ArrayList` is passed in either branch, because only one of the two branches runs.

To answer "how many weeds are in this roll", I'll add a public `weedCount` beside `rolledWeeds`. It sums `getCount()` over the entries. `rolledWeeds` keeps its signature, and a missing component still reads as the empty `List.of()`. Its entries are now merged, though, so its size counts kinds of weed, not weeds. I'll say that in its comment.

Some examples. Deploying weed W onto a fresh roll and then W again: today `rolledWeeds` returns [W×1, W×1], size 2. With the change it returns [W×2], size 1, and `weedCount` is 2. When that roll finishes as a joint, `JointItem.storeWeeds` receives [W×1, W×1] in both versions. Deploying W and then tobacco gives [W×1, T×1] both before and after, so size 2 and a total of 2. `carryOver` to the next roll keeps that list, now as fresh copies instead of shared stacks.

The integration test deploys a weed and then tobacco and expects `rolledWeeds(...).size() == 2`, both on the step and after `carryOver`. That holds as long as the first weed is a different item from tobacco, which it probably is, since the test expects two entries after the second deploy. The deployer mixin calls `addDeployedWeed` with the roll or with its results and ignores any return value. The recipe applier mixin calls `carryOver`. Their signatures stay as they are. The component itself keeps its type, a list of `ItemStack`, so saved rolls still load. Older rolls simply hold uncompacted lists until they are next touched, and `finish` handles both shapes, because it expands by count.

A test should pin down three things. Deploying the same weed twice gives one entry of count 2 and a `weedCount` of 2. Carrying that roll into a joint yields two count-1 weeds. A roll's stacks after `carryOver` are not the same objects as the input's. A case with a weed whose components differ, for example a renamed stack, should stay as two entries.

Comments need fixing too. The `carryOver` Javadoc says "another roll keeps the list", and the inline comment says stacks are shared. Both become false, so I'll rewrite them to describe merging and copying. The "single entry of count 1" remark in `addDeployedWeed` now describes joining or starting an entry. In `finish`, the comment about `toList()` being unmodifiable goes away along with the stream.

@@ -49,13 +49,24 @@
 
     /** The weeds already rolled into a roll. */
     public static List<ItemStack> rolledWeeds(ItemStack stack) {
-        // A missing component reads as an empty list, never null.
+        // A missing component reads as an empty list, never null. Identical weeds share one
+        // entry whose count says how many were rolled in, so the size counts kinds of weed.
         return stack.getOrDefault(ModDataComponents.ROLLED_WEEDS.get(), List.of());
+    }
+
+    /** How many weeds a roll holds in total, summing the counts of its entries. */
+    public static int weedCount(ItemStack stack) {
+        int total = 0;
+        for (ItemStack weed : rolledWeeds(stack)) {
+            total += weed.getCount();
+        }
+        return total;
     }
 
     /**
      * Carry weeds forward from the incomplete roll into whatever it becomes:
-     * another roll keeps the list, a joint or blunt stores the weeds.
+     * another roll keeps the weeds with identical ones merged into one entry,
+     * a joint or blunt stores one stack per weed.
      */
     public static void carryOver(ItemStack input, List<ItemStack> outputs) {
         List<ItemStack> weeds = rolledWeeds(input);
@@ -63,8 +74,9 @@
         if (weeds.isEmpty()) return;
         for (ItemStack out : outputs) {
             if (isRollingItem(out)) {
-                // List.copyOf copies only the list. The weed stacks are shared with the input.
-                out.set(ModDataComponents.ROLLED_WEEDS.get(), List.copyOf(weeds));
+                // Merged and copied, so the next roll shares no stacks with the input, and older
+                // rolls that still list every weed on its own are compacted.
+                out.set(ModDataComponents.ROLLED_WEEDS.get(), merged(weeds));
             } else {
                 // Non-roll outputs get their own stack copies through finish.
                 finish(out, weeds);
@@ -84,20 +96,54 @@
             // Copied into a mutable list because the stored list, or the List.of default, cannot
             // be added to.
             List<ItemStack> weeds = new ArrayList<>(rolledWeeds(out));
-            // Only one item per deploy: holding 16 weeds adds a single entry of count 1.
+            // Only one item per deploy: holding 16 weeds adds a single weed, which joins a
+            // matching entry or starts a new entry of count 1.
             weeds.add(held.copyWithCount(1));
-            out.set(ModDataComponents.ROLLED_WEEDS.get(), List.copyOf(weeds));
+            out.set(ModDataComponents.ROLLED_WEEDS.get(), merged(weeds));
         }
     }
 
+    /**
+     * Collapse weeds of the same item and components into one entry, keeping the order in which
+     * each kind first appears. An entry never grows past the weed's max stack size; the rest
+     * goes to a new entry. Every entry is a fresh copy.
+     */
+    private static List<ItemStack> merged(List<ItemStack> weeds) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack weed : weeds) {
+            if (weed.isEmpty()) continue;
+            int remaining = weed.getCount();
+            for (int i = 0; i < result.size() && remaining > 0; i++) {
+                ItemStack entry = result.get(i);
+                if (!ItemStack.isSameItemSameComponents(entry, weed)) continue;
+                int room = entry.getMaxStackSize() - entry.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                entry.grow(moved);
+                remaining -= moved;
+            }
+            while (remaining > 0) {
+                int count = Math.min(remaining, weed.getMaxStackSize());
+                result.add(weed.copyWithCount(count));
+                remaining -= count;
+            }
+        }
+        return List.copyOf(result);
+    }
+
     private static void finish(ItemStack out, List<ItemStack> weeds) {
-        // Each weed is copied, so the finished item shares no stacks with the roll.
-        List<ItemStack> copies = weeds.stream().map(ItemStack::copy).toList();
+        // Merged entries are spread back into one count-1 copy per weed, so the finished item
+        // gets a stack for every weed rolled in and shares no stacks with the roll.
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack weed : weeds) {
+            for (int i = 0; i < weed.getCount(); i++) {
+                copies.add(weed.copyWithCount(1));
+            }
+        }
         if (out.getItem() instanceof JointItem) {
-            // Passes a mutable list, because toList() returns an unmodifiable one.
-            JointItem.storeWeeds(out, new ArrayList<>(copies));
+            JointItem.storeWeeds(out, copies);
         } else if (out.getItem() instanceof BluntItem) {
-            BluntItem.storeWeeds(out, new ArrayList<>(copies));
+            BluntItem.storeWeeds(out, copies);
         }
     }
 }
